The FAQ list can disagree with the search box. When FAQs arrive while the box already holds text, every FAQ is listed as if nothing had been typed. When the screen's view is rebuilt after a search, only the last matches are kept, and clearing the box cannot bring the rest back until a new result arrives. FAQs already loaded should stay searchable across a rebuilt view, and the list should match the search text each time FAQs are populated, without search handlers piling up. The view model's cached-FAQ path should keep its precedence.

The list and the search box are only tied together in one direction. Typing goes through FaqSearchWatcher, which refilters faqItems. Populating does not look at the box at all: populateFaqs attaches a watcher, clears faqItems, copies every element of data into it and notifies the adapter. If panelSearch already contains text at that moment, no text change happens afterwards, so nothing filters the rows until the user touches the box again.

That situation is ordinary. A text field normally gets its content back when a fragment's view state is restored, and the FAQ request probably answers after that. Say the box holds "refund" and the result has three entries, "Refund policy", "Card top-up" and "Refund time". Today faqItems ends up with all three under a box that says "refund". Assuming the watcher matches on the question text, the list should hold the two refund entries, and that is what it holds once populating ends by running the current text through the watcher.

The second gap is about what survives a rebuilt view. faqItems belongs to the fragment, so it outlives the view, but filtering shrinks that very list. The full list is only known to the watcher, and the watcher hangs on the old panelSearch. With the same three entries and "card" typed, faqItems is left with one row. After the view is rebuilt, the new box has no watcher until populateFaqs runs again, so clearing it leaves that single row. If the new request fails, it probably stays that way.

So the fragment needs to remember the unfiltered list itself. I keep a loadedFaqs reference, set on each populateFaqs call, and populate from it in onViewCreated when it is not empty. In the example the rebuilt view starts with three rows and a live watcher; when "card" is restored into the box the watcher narrows the list to one, and clearing the box gives three again. The new request still goes out, because populating from memory does not return early from onViewCreated.

The order against the cached branch matters. Outside wallet mode, LubesFaqResultObserver populates the list only when the view model's cachedFaq is empty, yet it writes cachedFaq on that path, so the cache may be newer than what this fragment last displayed. I therefore leave the cached branch first and use loadedFaqs only in an else-if. Whenever a cached list is used today, it is still the one used.

Populating twice for one view now becomes normal: once from loadedFaqs and once from the result. Today each call to populateFaqs adds another watcher and takes none away, so every keystroke would run both, the older one filtering a superseded list first. Listeners run in the order they were added, so the newest would probably win on screen, but the work is wasted and the outcome rests on that order. I hold the attached watcher in a field and remove it before attaching its successor.

I considered attaching one watcher for good and changing the contents of the list it was given. That relies on FaqSearchWatcher reading its source live rather than copying it in its constructor, which I would have to check, and it would put a second mutable list in play. Replacing the watcher uses the constructor exactly as it is used now and holds whichever way that class is written.

For reapplying the search, the short way is to set the box's text to itself. That would notify any listener on the box and can move the cursor while somebody is typing. Filtering inside the fragment instead would duplicate the matching rule and invite the two to drift apart. I call the watcher directly with the current text, going through all three TextWatcher callbacks in their usual order, because I do not want to depend on which of them does the filtering. The last one needs an Editable, so it receives a copy made by Editable.Factory, and the box itself is never altered.

When the box is empty I skip that step, so an ordinary first load gives the same full list in the same order as now. When it is not empty, the full list is filled first and then filtered. This costs a second notifyDataSetChanged, but both happen within the same call on the main thread, so no unfiltered frame should be drawn between them.

Aliasing needs care. The existing comment warns that data must not be faqItems, since filtering clears that list before refilling it. loadedFaqs is assigned the reference rather than cleared and refilled, so passing loadedFaqs back into populateFaqs is safe: the method assigns the field to itself and copies from it into faqItems. The warning about faqItems remains valid, and I keep it beside the description of the new behaviour.

When the view goes away the watcher has to be released too. In onDestroyView I remove it from panelSearch and clear the field, so that the next view does not try to detach a listener from a box that never had it. The field is only set after binding exists, so checking it also covers a fragment whose view was never set up. loadedFaqs deliberately stays, as it is what the next view starts from. A fragment that is recreated as a new object begins with it empty and waits for the request, and then the restored text is applied when the result arrives.

The public surface that other classes use keeps its shape: populateFaqs takes the same list, and faqItems, faqAdapter and loadAll keep their names and types. A caller can notice one thing, that faqItems may be filtered when populateFaqs returns. Tests should pin down populating with text in the box, populating with it empty, two populates followed by one keystroke that filters the newer list only, and a view rebuilt after a search whose box is then cleared, expecting every loaded FAQ to come back.

@@ -1,12 +1,14 @@
 /*
  * Shows a searchable FAQ list inside LoyaltyDashboardActivity. onViewCreated wires an adapter to
  * faqItems, shows a loading dialog and observes the view model's FAQ request through
- * LubesFaqResultObserver. populateFaqs fills faqItems and attaches a FaqSearchWatcher, which
- * refilters that same list as the search text changes.
+ * LubesFaqResultObserver. populateFaqs fills faqItems, attaches a FaqSearchWatcher, which
+ * refilters that same list as the search text changes, and applies the text already typed.
+ * loadedFaqs keeps the unfiltered list, so a rebuilt view can be searched again straight away.
  */
 package com.mitetix.lubes;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,9 +41,18 @@
     public FaqViewModel faqViewModel;
     /**
      * Shared with the adapter and the search watcher. Both change it in place and then call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. While there is search text it holds the matching FAQs only.
      */
     public final ArrayList<Data> faqItems = new ArrayList<>();
+    /**
+     * The list last given to populateFaqs, unfiltered. It outlives the view, so that a rebuilt
+     * view does not start from the matches of an earlier search.
+     */
+    private List<Data> loadedFaqs = new ArrayList<>();
+    /**
+     * The watcher attached to the current view's search box, or null if there is none.
+     */
+    private FaqSearchWatcher searchWatcher;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,18 @@
         }
     }
 
+    /**
+     * Releases the search box of this view. loadedFaqs is kept for the next one.
+     */
+    @Override
+    public final void onDestroyView() {
+        if (searchWatcher != null) {
+            binding.panelSearch.removeTextChangedListener(searchWatcher);
+            searchWatcher = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -87,6 +110,10 @@
         if (!loadAll && faqViewModel.getCachedFaq().length() > 0) {
             Data[] faq = new Gson().fromJson(faqViewModel.getCachedFaq(), Data[].class);
             populateFaqs(kotlin.collections.ArraysKt.toList(faq));
+        } else if (!loadedFaqs.isEmpty()) {
+            // The view was rebuilt: start from the full list loaded before. Search text restored
+            // later reaches the new watcher as an ordinary text change.
+            populateFaqs(loadedFaqs);
         }
         showLoadingDialog();
         binding.constraintLayout.setVisibility(View.GONE);
@@ -95,15 +122,45 @@
     }
 
     /**
+     * Shows data, narrowed to the current search text if there is any. May be called repeatedly;
+     * each call replaces the list and the watcher of the call before.
      * data becomes the watcher's unfiltered source and is copied into faqItems, so it must not be
      * faqItems itself: filtering clears that list before refilling it.
      */
     public final void populateFaqs(List<Data> data) {
-        binding.panelSearch.addTextChangedListener(new FaqSearchWatcher(this, data));
+        loadedFaqs = data;
+        attachSearchWatcher(data);
         faqItems.clear();
         for (Data item : data) {
             faqItems.add(item);
         }
         faqAdapter.notifyDataSetChanged();
+        applySearchText();
+    }
+
+    /**
+     * Puts a watcher over data on the search box in place of the previous one, so that only the
+     * newest list is ever filtered.
+     */
+    private void attachSearchWatcher(List<Data> data) {
+        if (searchWatcher != null) {
+            binding.panelSearch.removeTextChangedListener(searchWatcher);
+        }
+        searchWatcher = new FaqSearchWatcher(this, data);
+        binding.panelSearch.addTextChangedListener(searchWatcher);
+    }
+
+    /**
+     * Runs the text already in the search box through the watcher as if it had just been typed.
+     * The box itself is left alone, which keeps the cursor where it is.
+     */
+    private void applySearchText() {
+        CharSequence query = binding.panelSearch.getText();
+        int length = query.length();
+        if (length > 0) {
+            searchWatcher.beforeTextChanged(query, 0, length, length);
+            searchWatcher.onTextChanged(query, 0, length, length);
+            searchWatcher.afterTextChanged(Editable.Factory.getInstance().newEditable(query));
+        }
     }
 }
